Broken or incomplete filling data currently brings down loading, saving or drawing. A fill mode name that is misspelled in a file throws while the document loads. A gradient element with a missing coordinate probably fails the same way. An undecodable texture silently clears the image, and painting then throws. Saving a texture filling that has no image or rectangle throws, and a failed PNG write stores truncated bytes. The existing log message also names the wrong class. Each of these cases should log a clear message naming what is missing and carry on with a sensible fallback.

A filling is a small state machine. The mode is none, color, texture or gradient, and each mode has its own fields. The weakness is that those fields are trusted everywhere they are used. Nothing checks that the data the current mode needs is actually there. Most such gaps end in an exception that leaves the class, instead of a log line that says what went wrong.

Loading is the most exposed path. In deSerialize the fillmode attribute goes straight into FillMode.valueOf. Any name that is not exactly one of the four constants throws IllegalArgumentException, and the surrounding comment even documents this. Take fillmode="Gradient", written with a capital letter. It throws "No enum constant document.MyFilling.FillMode.Gradient" and probably aborts loading the whole document. I want to catch that exception, log the offending name together with the mode that is kept, and leave fillMode as it was. That matches how a missing attribute is already treated, since a missing one keeps the current value.

The gradient branch passes the four coordinate reads and the cyclic read straight into the float overload of setGradientPaint. elementIntegerAttribute hands back null for a missing attribute, so the float and boolean readers probably do the same. A missing x2 would then unbox null and throw a NullPointerException before the setter even runs. I plan to read the values into Float and Boolean locals first. That assignment compiles whether the readers return wrapper or primitive types, so I don't have to rely on which one they use. If any coordinate is missing, the filling logs the problem and falls back to color mode. The color attribute is always written by serialize, and color has a default, so color mode is the one fallback that can always draw something. A missing cyclic flag simply means false. The flag is plain on/off, and its absence reads naturally as off.

For example, take a gradient element with x1, y1 and y2 present but no x2. Under the present lines it probably throws during unboxing. Under the new lines it logs that x1, y1, x2 or y2 is missing, sets fillMode to color, and keeps whatever alpha and color were read just above.

The texture branch has two weaker spots. The rectangle is built from four double reads that can probably be null in the same way, so I check them the same way. If any is missing, the previous rectangle stays and the problem is logged. ImageIO.read does not throw for data it cannot recognise; it returns null. At the moment that null overwrites texture, so the filling quietly loses its image and the next paint fails. The IOException path already keeps the previous texture, so treating a null result the same way makes both failures consistent. The IOException log message now also carries e.getMessage(), so the log says why the read failed.

Painting is the second place where bad state surfaces. The TexturePaint constructor divides the anchor width by the image width, so a null image or a null rectangle throws there. GradientPaint explicitly throws a NullPointerException for null colors or points. setPaint runs inside drawing code, so one broken filling could break repainting of a whole view. In setPaint I guard both cases. When the needed data is missing, it logs which part is absent for a texture, or that points or colors are absent for a gradient, and leaves the Graphics2D paint unchanged instead of throwing. The shape is then drawn with whatever paint was already set. I think that is more useful than an exception that stops the draw loop.

I considered validating in the setters and refusing bad values there. The float overload of setGradientPaint already sets the precedent: null colors are logged but still stored. Rejecting values would change what copyTo and the callers that set the filling directly get back. So the setters follow that existing pattern. setTexturePaint now logs a null image or rectangle, and the Point2D overload of setGradientPaint logs null colors just as the float overload does. Both still store exactly what they are given. The real protection sits at the points of use, which are setPaint, serialize and deSerialize.

The existing message in the float overload says "FyFillableObject.SetGradientPaint". It names a class that is not this one and a method spelling that does not exist. I am changing it to "MyFilling.setGradientPaint" and adding the two actual color values, so the log shows which of the two was null. All other messages follow the same "MyFilling.method: ..." pattern that the texture messages already use.

Saving is the last path. In gradient mode serialize reads p1.x and p2.x without a check. A filling whose points were never set, which is reachable after a failed load or direct field access, throws there. In texture mode a null rectangle throws on getX. A null image makes ImageIO.write throw IllegalArgumentException, which the IOException catch does not cover. A false return from ImageIO.write, meaning no suitable writer, is ignored completely. The IOException handling also writes whatever partial bytes ended up in the stream, which the comment admits. Those bytes are not a valid image, so the next load can only fail on them.

The new serialize still writes the gradient attributes only when both points exist, and otherwise logs that the gradient data is left out. It writes the rectangle attributes only when a rectangle exists. It writes the CDATA only when ImageIO.write actually succeeded. A failed or refused write is logged, with the exception message when there is one, and no image text is stored. For valid fillings the output is unchanged in attributes, order and content, so saved files and the stored format stay as they are. Only the broken cases produce less output, and the new load path handles exactly that. Missing gradient points lead to the color fallback. An empty texture text probably decodes to no bytes, ImageIO.read returns null, and the previous texture is kept with a log line.

There are a few edge cases. If the fillmode attribute is unknown and the filling was already in gradient or texture mode, the kept mode still runs its branch, and the branch checks its own data. A gradient with coordinates but missing colors still goes through setGradientPaint. That logs, the colors are stored as null, and setPaint later declines to build the GradientPaint instead of throwing. copyTo of such a filling will log again through the Point2D overload. That is noisy but accurate. Gradient colors and the texture image are still stored even when null, so getCopy keeps mirroring the source.

Callers notice a few changes. deSerialize no longer throws for unknown mode names or missing gradient coordinates. setPaint no longer throws for incomplete texture or gradient data. serialize no longer throws for missing points, rectangle or image, and it no longer stores partial image bytes. Whatever result a caller gets from valid data today stays exactly the same. getFillMode, isPainted and the alpha handling are untouched.

Tests should pin down several cases. An element with fillmode="Gradient" leaves a fresh filling in color mode without throwing. A gradient element missing x2 deserializes to color mode with the element's color. A texture element whose text is not an image keeps a previously set texture. setPaint on a texture filling with a null image leaves the Graphics2D paint at its earlier value. serialize of a texture filling with a null image produces an element with the rectangle attributes but no CDATA. A round trip of a normal gradient and a normal texture filling should still produce identical attributes, to prove the format did not move.

@@ -70,6 +70,9 @@
 
 	public void setTexturePaint(BufferedImage texture, Rectangle2D rectangle) {
 		fillMode=FillMode.texture;
+		// Missing parts are only logged; they are still stored and setPaint skips the texture.
+		if (texture==null) Log.log(4, "MyFilling.setTexturePaint: texture image is null");
+		if (rectangle==null) Log.log(4, "MyFilling.setTexturePaint: anchor rectangle is null");
 		this.texture=texture;
 		this.rectangle=rectangle;
 	}
@@ -83,6 +86,8 @@
 
 	public void setGradientPaint(Point2D pt1, Color color1, Point2D pt2, Color color2, boolean cyclic) {
 		fillMode=FillMode.gradient;
+		// Null colors are only logged; they are still stored.
+		if (color1==null||color2==null) Log.log(4, "MyFilling.setGradientPaint: colors must not be null (color1="+color1+", color2="+color2+")");
 		// Points are narrowed to float, the precision saved to XML.
 		p1=new Point2D.Float((float)pt1.getX(), (float)pt1.getY());
 		p2=new Point2D.Float((float)pt2.getX(), (float)pt2.getY());
@@ -94,7 +99,7 @@
 	public void setGradientPaint(float x1, float y1, Color color1, float x2, float y2, Color color2, boolean cyclic) {
 		fillMode=FillMode.gradient;
 		// Null colors are only logged; they are still stored.
-		if (color1==null||color2==null) Log.log(4, "FyFillableObject.SetGradientPaint: Colors cannot be null");
+		if (color1==null||color2==null) Log.log(4, "MyFilling.setGradientPaint: colors must not be null (color1="+color1+", color2="+color2+")");
 		p1=new Point2D.Float(x1, y1);
 		p2=new Point2D.Float(x2, y2);
 		this.color1=color1;
@@ -107,8 +112,19 @@
 		case	none:break;
 		case	color:g2d.setPaint(color);break;
 		// A new TexturePaint or GradientPaint is built on every call from the stored fields.
-		case	texture:g2d.setPaint(new TexturePaint(texture,rectangle));break;
-		case	gradient:g2d.setPaint(new GradientPaint(p1, color1, p2, color2, cyclic));break;				
+		// Incomplete data is logged and the paint of g2d is left unchanged.
+		case	texture:
+			if (texture==null||rectangle==null) {
+				Log.log(4, "MyFilling.setPaint: texture filling without "+(texture==null?"image":"rectangle")+", paint left unchanged");
+				break;
+			}
+			g2d.setPaint(new TexturePaint(texture,rectangle));break;
+		case	gradient:
+			if (p1==null||p2==null||color1==null||color2==null) {
+				Log.log(4, "MyFilling.setPaint: gradient filling without points or colors, paint left unchanged");
+				break;
+			}
+			g2d.setPaint(new GradientPaint(p1, color1, p2, color2, cyclic));break;				
 		}
 	}
 
@@ -161,7 +177,8 @@
 	public void deSerialize(Element element) {
 
 		// Alpha, color and mode are optional; a missing one keeps the current value. An unknown fill
-		// mode name makes valueOf throw. Gradient and texture data are read in their own mode only.
+		// mode name is logged and the current mode is kept. Gradient and texture data are read in
+		// their own mode only.
 		Integer i=XMLReader.elementIntegerAttribute(element, "alpha");
 		if (i!=null) alphaValue=i;
 
@@ -169,24 +186,47 @@
 		if (c!=null) color=c;
 
 		String s=XMLReader.attribute(element, "fillmode");
-		if (s!=null) fillMode=FillMode.valueOf(s);
+		if (s!=null) {
+			try {
+				fillMode=FillMode.valueOf(s);
+			} catch (IllegalArgumentException e) {
+				Log.log(4, "MyFilling.deSerialize: unknown fill mode \""+s+"\", keeping "+fillMode);
+			}
+		}
 
 		// The float overload of setGradientPaint is used, so missing colors are logged as
-		// described there.
-		if (fillMode==FillMode.gradient) setGradientPaint(XMLReader.elementFloatAttribute(element, "x1"),
-				XMLReader.elementFloatAttribute(element, "y1"), XMLReader.elementColorAttribute(element, "color1"),
-				XMLReader.elementFloatAttribute(element, "x2"), XMLReader.elementFloatAttribute(element, "y2"),
-				XMLReader.elementColorAttribute(element, "color2"), XMLReader.elementBooleanAttribute(element, "cyclic"));
+		// described there. Missing coordinates fall back to color filling, a missing cyclic
+		// flag means not cyclic.
+		if (fillMode==FillMode.gradient) {
+			Float x1=XMLReader.elementFloatAttribute(element, "x1");
+			Float y1=XMLReader.elementFloatAttribute(element, "y1");
+			Float x2=XMLReader.elementFloatAttribute(element, "x2");
+			Float y2=XMLReader.elementFloatAttribute(element, "y2");
+			Boolean cyc=XMLReader.elementBooleanAttribute(element, "cyclic");
+			if (x1==null||y1==null||x2==null||y2==null) {
+				Log.log(4, "MyFilling.deSerialize: gradient filling without x1, y1, x2 or y2, using color filling");
+				fillMode=FillMode.color;
+			} else setGradientPaint(x1, y1, XMLReader.elementColorAttribute(element, "color1"),
+					x2, y2, XMLReader.elementColorAttribute(element, "color2"), cyc!=null&&cyc);
+		}
 		if (fillMode==FillMode.texture) {
-			// The rectangle comes from the x, y, width and height attributes. The image is the
-			// element's trimmed text, Base64-decoded and read by ImageIO.
-			rectangle=new Rectangle2D.Double(XMLReader.elementDoubleAttribute(element, "x"), XMLReader.elementDoubleAttribute(element, "y"),
-					XMLReader.elementDoubleAttribute(element, "width"), XMLReader.elementDoubleAttribute(element, "height"));
+			// The rectangle comes from the x, y, width and height attributes; if one is missing the
+			// previous rectangle is kept. The image is the element's trimmed text, Base64-decoded
+			// and read by ImageIO.
+			Double x=XMLReader.elementDoubleAttribute(element, "x");
+			Double y=XMLReader.elementDoubleAttribute(element, "y");
+			Double width=XMLReader.elementDoubleAttribute(element, "width");
+			Double height=XMLReader.elementDoubleAttribute(element, "height");
+			if (x==null||y==null||width==null||height==null) {
+				Log.log(4, "MyFilling.deSerialize: texture filling without x, y, width or height, keeping previous rectangle");
+			} else rectangle=new Rectangle2D.Double(x, y, width, height);
 			try {
-				texture=ImageIO.read(new ByteArrayInputStream(Base64.decode(element.getTextContent().trim())));
+				// If the data is no readable image or the read fails the previous texture is kept.
+				BufferedImage image=ImageIO.read(new ByteArrayInputStream(Base64.decode(element.getTextContent().trim())));
+				if (image==null) Log.log(4, "MyFilling.deSerialize: texture data is no readable image, keeping previous texture");
+				else texture=image;
 			} catch (IOException e) {
-				// On a read failure the previous texture is kept.
-				Log.log(4, "MyFilling.deSerialize: can't read texture");
+				Log.log(4, "MyFilling.deSerialize: can't read texture: "+e.getMessage());
 			}
 		}
 	}
@@ -199,28 +239,40 @@
 		XMLWriter.addAttributeColor(element, "color", color);
 		XMLWriter.addAttribute(element, "fillmode", fillMode.toString());
 		if (fillMode==FillMode.gradient) {
-			XMLWriter.addAttributeFloat(element, "x1", p1.x);
-			XMLWriter.addAttributeFloat(element, "y1", p1.y);
-			XMLWriter.addAttributeColor(element, "color1", color1);
-			XMLWriter.addAttributeFloat(element, "x2", p2.x);
-			XMLWriter.addAttributeFloat(element, "y2", p2.y);
-			XMLWriter.addAttributeColor(element, "color2", color2);
-			XMLWriter.addAttributeBoolean(element, "cyclic", cyclic);
+			if (p1==null||p2==null) {
+				Log.log(4, "MyFilling.serialize: gradient filling without points, gradient data not written");
+			} else {
+				XMLWriter.addAttributeFloat(element, "x1", p1.x);
+				XMLWriter.addAttributeFloat(element, "y1", p1.y);
+				XMLWriter.addAttributeColor(element, "color1", color1);
+				XMLWriter.addAttributeFloat(element, "x2", p2.x);
+				XMLWriter.addAttributeFloat(element, "y2", p2.y);
+				XMLWriter.addAttributeColor(element, "color2", color2);
+				XMLWriter.addAttributeBoolean(element, "cyclic", cyclic);
+			}
 		}
 		if (fillMode==FillMode.texture) {
-			XMLWriter.addAttributeDouble(element, "x", rectangle.getX());
-			XMLWriter.addAttributeDouble(element, "y", rectangle.getY());
-			XMLWriter.addAttributeDouble(element, "width", rectangle.getWidth());
-			XMLWriter.addAttributeDouble(element, "height", rectangle.getHeight());
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			try {
-				// If writing fails it is logged and only the bytes written so far go into the
-				// element.
-				ImageIO.write(texture, "png", out);
-			} catch (IOException e) {
-				Log.log(4, "MyFilling.serialize: can't write texture");
-			}
-			XMLWriter.addCDATA(element, out.toByteArray());
+			if (rectangle==null) {
+				Log.log(4, "MyFilling.serialize: texture filling without rectangle, rectangle not written");
+			} else {
+				XMLWriter.addAttributeDouble(element, "x", rectangle.getX());
+				XMLWriter.addAttributeDouble(element, "y", rectangle.getY());
+				XMLWriter.addAttributeDouble(element, "width", rectangle.getWidth());
+				XMLWriter.addAttributeDouble(element, "height", rectangle.getHeight());
+			}
+			if (texture==null) {
+				Log.log(4, "MyFilling.serialize: texture filling without image, image not written");
+			} else {
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				try {
+					// The image goes into the element only if writing succeeded; a failure is
+					// logged and no image data is written.
+					if (ImageIO.write(texture, "png", out)) XMLWriter.addCDATA(element, out.toByteArray());
+					else Log.log(4, "MyFilling.serialize: no PNG writer for texture, image not written");
+				} catch (IOException e) {
+					Log.log(4, "MyFilling.serialize: can't write texture: "+e.getMessage()+", image not written");
+				}
+			}
 		}
 		return element;
 	}
